When the news details screen stops, the wait for the next sentiments refresh keeps running until the full remotely configured interval has passed, and only then is its result thrown away. Quickly leaving and reopening the screen therefore piles up waits that belong to finished sessions. A stop at an unlucky moment can also come out of the middleware as a CancellationException.

A pending wait should end as soon as its session does, whether through a stop or through another start, and it should end quietly with no follow-up action. Refreshes during a running session must keep their current interval.

Today `updateSentimentsAfterDelay` copies `sentimentsCoroutineScope` into a local, calls `delayUseCase.delay` directly in the caller's coroutine, and then compares the local with the field. The scope looks as if it controls the work, but the delay never runs in it. Cancelling the scope on stop therefore has no effect on the wait itself. It only changes what the identity check sees once the wait is over.

Suppose `sentimentsUpdateInterval` is 60 and the screen stops 5 seconds after it starts. Under the present lines the effect stays suspended for another 55 seconds, finds that the field is null, and returns null. If the screen starts at 0, stops at 10 and starts again at 20, the first wait still lasts until 60, next to the second one that ends at 80. With the wait owned by the scope, the first wait is cancelled at 10 and only the second is left, which still produces `UpdateSentimentsByInterval` at 80.

There is a second flaw after the delay. The code checks the identity and then enters `withContext` with the scope's context. If the scope is cancelled between those two steps, `withContext` throws a CancellationException out of `effect`, although an ordinary stop should simply yield null. The dispatcher switch gains nothing either, because the block only returns the action.

The scope already has the right lifetime, so I want to give it the delay instead of adding a separate job field. I start the delay with `async` on the captured scope and await it. I prefer `async` to `launch` with `join`, because `await` rethrows a failure from `delayUseCase` to the caller, as the direct call does now. With `launch`, such a failure would go to the uncaught exception handler instead. The scope's `SupervisorJob` keeps one failed wait from cancelling the scope. The delay now runs on `Dispatchers.IO`, which should not matter for a plain suspension, and the interval is still read before the wait starts.

Cancellation needs care, because `await` can throw a CancellationException for two reasons. If the session's scope is no longer active, the session is over and null is the right answer. If the scope is still active, the caller's own coroutine was cancelled or the delay raised the exception itself, so I rethrow it and leave structured concurrency intact. When the caller goes away, the delay would otherwise keep running in the scope, so a `finally` block cancels it. On a wait that has already completed, that call does nothing. If both the caller and the scope are cancelled, the function returns null, and the caller notices its own cancellation at its next cancellable suspension.

A start can also arrive without a stop before it. At present the new scope replaces the old one without cancelling it, and the old loop ends only through the identity check. Once the delay lives in the scope, the start has to cancel the previous scope first, otherwise the old wait would run to its end again. I also keep the identity check after `await`, because a delay can finish just before its session is replaced, and its result must not begin a second loop in the new session.

If `UpdateSentimentsByInterval` is handled after a stop, the field is null, and the function can return null straight away instead of sitting through an interval whose result is bound to be dropped. How promptly a cancelled wait ends depends on `delayUseCase.delay` being cancellable. It probably wraps the coroutine library's own delay, but that still has to be checked.

Tests should use a fake `DelayUseCase` that suspends until released. They should pin down that a stop during the wait makes the pending effect return null without a release, and that a second start ends the first wait while the second still returns the action. They should also check that cancelling the calling coroutine cancels the fake's delay, and that an exception thrown by the fake reaches the caller of `effect`.

@@ -1,9 +1,9 @@
 /*
  * Turns screen lifecycle actions into a repeating sentiments refresh. Each start or refresh action
  * waits for the remotely configured interval and then returns UpdateSentimentsByInterval, which
- * effect handles by waiting again. A nullable scope is created on start and cancelled on stop, and
- * it marks the current session. A delay that outlives its session returns null, which ends the
- * cycle.
+ * effect handles by waiting again. A nullable scope is created on start and cancelled on stop. It
+ * marks the current session and owns the pending delay, so the delay is cancelled together with its
+ * session. The waiting effect then returns null, which ends the cycle.
  */
 package com.elredex.presentation.screens.markets.news.newsdetails.middleware
 
@@ -11,11 +11,13 @@
 import com.elredex.presentation.screens.markets.news.newsdetails.mvi.NewsDetailsAction
 import remoteconfig.RemoteConfig
 import delay.DelayUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.isActive
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import java.util.concurrent.TimeUnit
 
@@ -33,15 +35,16 @@
     override suspend fun effect(action: NewsDetailsAction): NewsDetailsAction? {
         return when (action) {
             is NewsDetailsAction.OnScreenStarted -> {
-                // A fresh scope per start means a delay begun in an earlier session fails the
-                // identity check afterwards.
+                // A start may arrive without a stop before it, so the delay of the earlier session
+                // is cancelled here before a fresh scope takes over.
+                sentimentsCoroutineScope?.cancel()
                 sentimentsCoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
                 updateSentimentsAfterDelay()
             }
             is NewsDetailsAction.UpdateSentimentsByInterval -> updateSentimentsAfterDelay()
             is NewsDetailsAction.OnScreenStopped -> {
-                // Cancelling and clearing the scope makes every pending delay return null. The
-                // stop itself yields no follow-up action.
+                // Cancelling the scope ends its pending delay, and the effect waiting for it
+                // returns null. The stop itself yields no follow-up action.
                 sentimentsCoroutineScope?.cancel()
                 sentimentsCoroutineScope = null
                 null
@@ -51,22 +54,27 @@
     }
 
     private suspend fun updateSentimentsAfterDelay(): NewsDetailsAction.UpdateSentimentsByInterval? {
-        // Captured before the delay. For example, if the screen stops and starts again during one
-        // wait, the old loop sees a different scope and ends.
-        val scope = sentimentsCoroutineScope
+        // Without a scope the screen is stopped and there is nothing to wait for.
+        val scope = sentimentsCoroutineScope ?: return null
         // The interval is configured remotely in seconds
-        delayUseCase.delay(
+        val intervalMillis =
             TimeUnit.SECONDS.toMillis(RemoteConfig.remoteConfig.getLong("sentimentsUpdateInterval"))
-        )
-        // If the screen stopped during the delay, the scope is null or replaced and no further
-        // update is emitted.
-        scope?.takeIf { it === sentimentsCoroutineScope }?.let {
-            // Runs on the scope's IO dispatcher. If the scope was cancelled after the check,
-            // withContext throws CancellationException instead of returning the action.
-            return withContext(it.coroutineContext) {
-                NewsDetailsAction.UpdateSentimentsByInterval
-            }
+        val pendingDelay = scope.async { delayUseCase.delay(intervalMillis) }
+        try {
+            pendingDelay.await()
+        } catch (e: CancellationException) {
+            // Only the end of the session is expected here. Any other cancellation is passed on.
+            if (scope.isActive) throw e
+            return null
+        } finally {
+            // Stops the delay if the caller was cancelled while waiting for it.
+            pendingDelay.cancel()
         }
-        return null
+        // The delay may finish just before its session is stopped or replaced.
+        return if (scope === sentimentsCoroutineScope) {
+            NewsDetailsAction.UpdateSentimentsByInterval
+        } else {
+            null
+        }
     }
 }
